Finding devices in the stand-in tests returns as soon as the device table shows its first row. When the stand-in plays several devices, their answers come in one after another, so a test can read a table that is still filling and see fewer rows than the devices it started. Tests need a way to say how many devices they expect and wait until the table shows at least that many. The existing call should keep returning at the first row. The row formatting should also be usable on its own, so a test can read the table again later.

The helper presses Advanced, selects the second interface entry, and presses Find Devices on the event thread. It then hands Gui.await a lambda that returns null while the splash is up or the table is empty. Otherwise the lambda turns every row into a type|column|address|column|column string. That means the first poll that finds one row ends the wait, and the list it returns is whatever the table held at that moment.

The weakness comes from how the stand-in is used. Both DeviceActionsTest and DiscoveryTest start it with every line of the devices file, so one broadcast gets several answers, and nothing in this helper makes those answers land before the first row shows. Take a stand-in playing three devices whose answers arrive a few milliseconds apart. A poll that runs between the first and second answer gets a one-element list. A test that compares that list with the devices file, or looks for the third device's address, then depends on luck.

I want a second form of findDevices that takes the number of rows to wait for. The await condition becomes "splash gone and at least expected rows". With expected set to 3 in the example above, the early poll sees one row, returns null and keeps polling. A later poll sees three rows and returns all three strings. I use "at least" rather than "exactly" on purpose. A wildcard-bound interface or a second answer from one device could give more rows than the test expects. An exact match would then wait until the await gives up and report a timeout, which hides the real difference. With "at least", the test gets the full list and its own assertion shows what was extra.

The existing one-argument findDevices stays and delegates with an expectation of one. That is the same condition as today's "row count is not zero", so every current caller gets the same list at the same moment. Changing the one-argument version to wait for every line of the devices file would be tempting. But the helper does not know which devices a test started: DiscoveryTest starts only the "elsanor" lines at one point, and DeviceActionsTest builds its own list. So the count has to come from the test, which can pass the size of the list it gave to start.

An expectation below one makes no sense. Zero or a negative number would let the wait end while the table is still empty, which the present code never allows. The splash check alone would decide, and the list could come back empty. So the new form throws an IllegalArgumentException naming the value, and it does that before anything is pressed in the window.

The row formatting moves out of the await lambda into a method of its own. It takes the Face and returns the list of strings in the same format and order as today: the DiscoveredDevice type, column 1, the InetAddress's host address, then columns 3 and 4, joined by "|". The await lambda calls it once the condition holds. A test can also call it after an action, for example after DeviceActionsTest has changed something, without pressing Find Devices again. Like today, the reading has to happen from the same place the await lambda runs in. A test that reads the table elsewhere should probably wrap the call in Gui.onEdt, the way the helper already wraps its button presses.

The javadoc of the one-argument method currently says it "waits for the table". I reword it to say it waits for the first row, and the new method's comment states the at-least rule. That way neither comment claims more than the code does. The class comment and the other helpers keep their meaning, so I leave them alone.

A test should pin down three things. A stand-in started with the full devices list and findDevices called with that list's size returns exactly one string per line. The one-argument form still returns a non-empty list as soon as a device answers. An expectation of zero is refused with an IllegalArgumentException before the window is touched.

@@ -52,6 +52,22 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The device table's rows as they stand, each one's five columns joined by "|" with the address
+	 * column given as its host address.
+	 */
+	static List<String> rows(Face face) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < face.deviceTable.getRowCount(); row++) {
+			rows.add(((DiscoveredDevice) face.deviceTable.getValueAt(row, 0)).getType()
+					+ "|" + face.deviceTable.getValueAt(row, 1)
+					+ "|" + ((InetAddress) face.deviceTable.getValueAt(row, 2)).getHostAddress()
+					+ "|" + face.deviceTable.getValueAt(row, 3)
+					+ "|" + face.deviceTable.getValueAt(row, 4));
+		}
+		return rows;
+	}
+
 	/** Starts the program's window and waits for it. */
 	static Face openWindow() throws Exception {
 		Face.main(new String[0]);
@@ -60,9 +76,21 @@
 
 	/**
 	 * Presses Find Devices with the first interface entry after the wildcard one (the wildcard
-	 * entry would bind UDP port 4000 on every address, the stand-in's too) and waits for the table.
+	 * entry would bind UDP port 4000 on every address, the stand-in's too) and waits for the table's
+	 * first row.
 	 */
 	static List<String> findDevices(final Face face) throws Exception {
+		return findDevices(face, 1);
+	}
+
+	/**
+	 * Presses Find Devices as above and waits until the table shows at least the expected number of
+	 * rows, so that a stand-in playing several devices is not read while answers are still coming in.
+	 */
+	static List<String> findDevices(final Face face, final int expected) throws Exception {
+		if (expected < 1) {
+			throw new IllegalArgumentException("expected rows: " + expected);
+		}
 		Gui.onEdt(() -> {
 			face.advanced_button.doClick();
 			face.intf_list_box.setSelectedIndex(1);
@@ -70,18 +98,10 @@
 			return null;
 		});
 		return Gui.await(() -> {
-			if (face.splash != null || face.deviceTable.getRowCount() == 0) {
+			if (face.splash != null || face.deviceTable.getRowCount() < expected) {
 				return null;
 			}
-			List<String> rows = new ArrayList<String>();
-			for (int row = 0; row < face.deviceTable.getRowCount(); row++) {
-				rows.add(((DiscoveredDevice) face.deviceTable.getValueAt(row, 0)).getType()
-						+ "|" + face.deviceTable.getValueAt(row, 1)
-						+ "|" + ((InetAddress) face.deviceTable.getValueAt(row, 2)).getHostAddress()
-						+ "|" + face.deviceTable.getValueAt(row, 3)
-						+ "|" + face.deviceTable.getValueAt(row, 4));
-			}
-			return rows;
+			return rows(face);
 		});
 	}
 }
